Commands are written to the device as one byte: the caller casts the enum's integer code down to a byte. Nothing turns such a byte back into a command. Reading a command byte off the link and passing it to the integer lookup gives the wrong result for UNKNOWN, because the byte 0xFF sign-extends to -1. It also gives null for any byte that no command uses. Please add a supported way to build a command from its raw byte and to get that byte back, with unmatched bytes coming out as UNKNOWN.

The enum carries an integer code per constant: UNKNOWN is 0xFF, and the real commands count up from 0x00 to 0x02. A static block fills MAP_BY_VALUE from those codes, and valueOf(int) looks a code up in that map. Elsewhere in the program the characteristic writer narrows the code with (byte) cmd.fotaCommand.getValue(). So the over-the-air form of a command is a single signed Java byte, but the only conversion back goes through an int.

That gap causes two problems. First, a byte read off the characteristic is signed. If someone widens it to an int and calls valueOf, the byte for UNKNOWN, (byte) 0xFF, becomes -1. No entry has key -1, so the lookup gives null instead of UNKNOWN. Second, the comment in valueOf says plainly that an unmapped code gives null. UNKNOWN is only returned when the map lookup throws a ClassCastException, which does not happen with int keys in practice. So a byte such as 0x07 also turns into null. Code that decodes a command from the device has to remember to mask with 0xFF and to treat null as UNKNOWN, every time.

What I want is a byte-level pair that matches the encoding already in use. One direction is a static lookup on the enum that takes a byte, reads it unsigned and falls back to UNKNOWN. The other is a getter that gives the code narrowed to a byte, so the narrowing lives next to the code values instead of in each caller. On the FotaCommand data class I want a constructor taking the raw byte and a method returning it. Then a command can be rebuilt from, and turned into, exactly what travels over the link.

I thought about changing valueOf(int) itself to return UNKNOWN for a missing key. Its documented behaviour is to give null, though, and callers may rely on that null to tell "no such code" apart from a real UNKNOWN. Changing that result is outside what is asked. So valueOf stays as it is, and the new byte lookup is built on top of it: it calls valueOf(rawValue & 0xFF) and replaces a null result with UNKNOWN. The masking matters. Widening (byte) 0xFF gives -1, while -1 & 0xFF gives 255, which is the key UNKNOWN is stored under. For 0x00 to 0x02 the mask changes nothing, since those bytes are non-negative.

I also thought about putting the masking inside valueOf(int), so that -1 would map to 255. But that would make valueOf(-1) return UNKNOWN where today it returns null, which again changes an existing result. Keeping the unsigned reading in a method whose parameter type is byte keeps the intent clear: only a value that really is a byte gets reinterpreted.

For the byte getter, (byte) m_value is the same expression the characteristic writer uses today. So getByteValue() returns the same byte that CharacFotaCommand puts into value[0]. That caller can stay as it is; nothing forces it to switch. FotaCommand.toByte() just delegates to the enum's getter on fotaCommand. As with the existing writer, it assumes fotaCommand is not null. The field starts as UNKNOWN, and the byte constructor always sets it to an enum constant, so null only appears if someone assigns it or passes it to the enum constructor deliberately.

The new constructor takes a primitive byte. That does not clash with the existing constructor taking FOTACommandsEnum: a call with null can only match the enum overload, and a byte literal or variable can only match the new one. The no-argument constructor and the enum constructor keep doing exactly what they do now. VMiniDevice.setFotaCommand and CharacFotaCommand.setValue keep compiling and behave the same.

Some comments need updating so they do not mislead. The comment inside valueOf warns that a missing code gives null; I add a pointer to the byte lookup for data read off the link, which reads the byte unsigned and never returns null. The class Javadoc and the enum Javadoc gain a sentence saying that commands travel as one byte and that the codes must fit in one. The comment on UNKNOWN, the comment on the static block about codes staying distinct, and the map itself stay unchanged.

Examples under the present code. A received byte 0x01, widened and passed to valueOf, gives START_UPDATE. A received byte 0xFF widens to -1, and valueOf(-1) gives null. A received byte 0x07 gives null. Under the new code, fromByte((byte) 0x01) gives START_UPDATE, fromByte((byte) 0xFF) gives UNKNOWN, and fromByte((byte) 0x07) gives UNKNOWN. new FotaCommand((byte) 0x02).fotaCommand is CHECK_FOR_UPDATE_AND_IGNORE_VERSION_CHECK. new FotaCommand(FOTACommandsEnum.UNKNOWN).toByte() gives -1, which is the same bit pattern 0xFF the writer produces today.

Edge cases. Any code above 0xFF would be truncated by the byte getter and could never round-trip. All current codes fit, and the enum Javadoc now says new ones must. A negative byte other than 0xFF, such as 0x80, reads as 128, misses the map and comes out as UNKNOWN, which is the intended fallback. Since fromByte goes through valueOf, the ClassCastException path, and its log line, still applies in the same way.

A test should check that the round trip holds for every constant, meaning fromByte(e.getByteValue()) == e for every e in values(). It should pin down that fromByte((byte) 0xFF) is UNKNOWN and not null, and that an unused byte such as 0x05 gives UNKNOWN. It should also check that valueOf(-1) and valueOf(5) still return null, so the old contract stays unchanged. A last case should check that the byte constructor and toByte agree, and that toByte matches the cast the characteristic writer performs.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * The FotaCommand class defines the FotaCommand data.
+ * The FotaCommand class defines the FotaCommand data. A command travels over the air as a
+ * single byte, and the class converts to and from that byte.
  */
 public class FotaCommand
 {
@@ -19,6 +20,17 @@
     public FotaCommand(final FOTACommandsEnum fotaCommand)
     {
         this.fotaCommand = fotaCommand;
+    }
+
+    /**
+     * Builds a FotaCommand from the raw byte carried by the FOTA command characteristic.
+     * A byte that matches no command gives UNKNOWN.
+     *
+     * @param rawValue the command byte as sent over the air
+     */
+    public FotaCommand(final byte rawValue)
+    {
+        this.fotaCommand = FOTACommandsEnum.fromByte(rawValue);
     }
 
     @Override
@@ -34,7 +46,18 @@
     }
 
     /**
-     * The FOTACommandsEnum defines Fota Command Enum values
+     * Gives the raw byte to write to the FOTA command characteristic.
+     *
+     * @return the command code as a single byte
+     */
+    public byte toByte()
+    {
+        return fotaCommand.getByteValue();
+    }
+
+    /**
+     * The FOTACommandsEnum defines Fota Command Enum values. Each code is sent as one byte,
+     * so codes must fit in 0x00 to 0xFF.
      */
     public enum FOTACommandsEnum
     {
@@ -72,7 +95,8 @@
             try
             {
                 // A code with no entry gives null, not UNKNOWN. UNKNOWN is returned only when the
-                // lookup throws.
+                // lookup throws. For a raw byte read off the characteristic, use fromByte, which
+                // reads the byte unsigned and never gives null.
                 return MAP_BY_VALUE.get(value);
             }
             catch (final ClassCastException e)
@@ -80,6 +104,19 @@
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "exception " + e.getMessage());
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Lookup by the raw byte carried over the air. The byte is read as unsigned, so that
+         * (byte) 0xFF gives UNKNOWN rather than being looked up as -1.
+         *
+         * @param rawValue the command byte
+         * @return FOTACommandsEnum matching the byte, or UNKNOWN when no command uses it
+         */
+        public static FOTACommandsEnum fromByte(final byte rawValue)
+        {
+            final FOTACommandsEnum result = valueOf(rawValue & 0xFF);
+            return (result != null) ? result : UNKNOWN;
         }
 
         private int m_value;
@@ -103,5 +140,15 @@
         {
             return m_value;
         }
+
+        /**
+         * getter method for enum value as sent over the air
+         *
+         * @return the enum value narrowed to a single byte
+         */
+        public byte getByteValue()
+        {
+            return (byte) m_value;
+        }
     }
 }
